The cart screen fetches the cart only once, when it is first created. If the user leaves and comes back, for example after going to the confirm-order screen or switching away from the app, it still shows the old lines and the old total. Tapping 结算 then hands those stale lines on again. The cart should refresh each time the user returns to it, so the lines and total match what the server holds now. The first load and the empty-cart message should behave as they do today.

Today the whole cart request sits inside onCreate, under a comment saying there is one request per onCreate, keyed by app.userId. onSuccess parses the reply with JsonData.list. When the result is not null, it appends the lines to list, notifies the adapter, sums getSellPrice in BigDecimal, rounds half-up to two places and stores the float in total. onFailure only shows a toast. Nothing runs the request again. An activity that is stopped and later restarted does not go through onCreate again, so whatever it loaded the first time stays on screen for as long as the activity lives.

The most likely path back to this screen is the confirm-order step. Checkout copies list into app.orderList and starts the confirm screen with the total. If the order is then placed, the server-side cart has probably changed, but pressing back shows the same lines. Take a cart with two lines priced 12.5 and 3.333. The first reply gives 15.833, which rounds to 15.83, and the screen shows 合计：￥15.83元. Suppose the cart is empty after ordering. Coming back still shows both lines and 15.83, and 结算 would send them on again. With a refresh on return, the reply is an empty list. The list is cleared, the sum stays BigDecimal.ZERO, setScale gives 0.00, its floatValue prints as 0.0, and the label reads 合计：￥0.0元. A tap then hits the existing list.isEmpty() check and shows 购物车是空的！.

I keep the request code where it is and split onCreate just before it. onCreate ends by calling a new private loadCart method, and the old request block becomes that method's body, with its two-tab indentation unchanged. This avoids moving the callback, and the closing brace that used to end onCreate now ends loadCart. The per-onCreate comment stops being true, so I replace it with a doc comment on loadCart.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first onCreate, which would fire a second request on top of the initial one. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I want. Reading app.userId at call time also means a reload picks up the user id as it stands then.

Two things in the callback must change. First, onSuccess appends with list.addAll. On a reload that would stack the new lines under the old ones and double the total, so it now calls list.clear() before addAll. The clear happens only inside the lines != null branch. If a reload reply fails to parse, the screen keeps its last good lines rather than going blank, which matches how the first load already treats a null parse. The sum loop already walks the whole list after the add, so once the old lines are gone it needs no change.

Second, requests should not overlap. If the user leaves and returns twice while a request is still pending, two replies could land in either order, and the last one would win. A simple loading flag covers this. loadCart returns early while it is set, sets it before calling FinalHttp.get, and both onSuccess and onFailure clear it. Otherwise a failed request would block every later reload. Both callbacks run on the main thread, as the adapter and TextView calls already assume, so a plain boolean field is enough.

The doc comment on total says it stays 0 until the reply arrives. That is still true of the first load. During a reload it now keeps the previous value until the new reply replaces it, so I reword the comment to say so. onClick needs no change. Before the first reply the list is still empty and the empty toast still shows. During a reload the list and total still describe the same last-loaded cart, so the lines copied into orderList always match the total sent with them.

A test should start the activity, let the first reply fill the list, and then change the server reply, for example to an empty array. After driving the activity through stop and restart, it should check that the adapter holds exactly the new lines with no duplicates, and that the label and total match them. A second case should trigger two restarts while a request is pending and check that only one request goes out. A third should make the reload fail and check that the old lines stay, that the toast appears, and that a later restart loads again.

@@ -36,9 +36,15 @@
 	private GoodsAdapter adapter;
 	private TextView totalTV;
 	/**
-	 * Stays 0 until the cart reply arrives and is parsed.
+	 * Stays 0 until the first cart reply arrives and is parsed; on a reload it keeps the last
+	 * loaded total until the new reply replaces it.
 	 */
 	private float total;
+	/**
+	 * True while a cart request is in flight, so coming back to the screen again does not start a
+	 * second request whose reply could arrive out of order.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,33 @@
 		settle.setOnClickListener(this);
 		adapter = new GoodsAdapter(this, list);
 		((ListView) findViewById(R.id.formLV)).setAdapter(adapter);
+		loadCart();
+	}
 
-		// One request per onCreate, keyed by the application's current userId.
+	/** 返回购物车时重新加载，例如从确认订单页回来 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCart();
+	}
+
+	/**
+	 * Requests the cart, keyed by the application's current userId, and replaces the shown lines
+	 * and total with the reply. Does nothing while an earlier request is still pending.
+	 */
+	private void loadCart() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new FinalHttp().get(ServerUrl.CART_LIST + ServerUrl.USER_ID + app.userId, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				loading = false;
 				ArrayList<ShopClassifySearch> lines = JsonData.list(t, ShopClassifySearch.class);
 				if (lines != null) {
+					// A reload replaces the lines shown so far instead of appending to them.
+					list.clear();
 					list.addAll(lines);
 					adapter.notifyDataSetChanged();
 					// Summing in BigDecimal keeps the prices exact until the single rounding
@@ -76,6 +102,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
 				Toast.makeText(ShoppeCarActivity.this, "网络错误，请稍候重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
